GetRemoteUtilities promises one RemoteUtilities instance per protocol, but that only holds when calls arrive one after another. If two threads make their first request at the same moment, each can end up with its own object for the same protocol, and an instance already handed out can be forgotten by the cache. Please make the promise hold under concurrent use: every caller passing the same protocol, including null, must get the same instance, and only one should ever be built and cached. Single-threaded callers should see no difference, and a failed creation must still leave nothing cached.

GetRemoteUtilities is a lookup in a static Hashtable followed by creation when nothing is found. The field comment itself says that access is not synchronised. The Javadoc makes no such reservation: it says a new instance is created if none exists for the protocol, and the comment at the creation step says repeated calls with the same protocol return the same object. That is true in one thread and false in two, so I treat it as a defect in the method and not as a limitation to document.

There are two separate gaps. The first is the table: the method tests theRemoteUtilitiess for null and then assigns a new Hashtable. Two threads can both see null, and the second assignment replaces a table that may already hold an entry. The second gap is the entry: get, the null test, construction, setTag and put are separate steps. Hashtable synchronises each of its own methods, but nothing ties the get to the put, so closing only the first gap would still let duplicates through.

Take two threads, A and B, that both call with null before anything is cached. The key in both is an Integer of 0, and two such Integers are equal, so they aim at the same slot. Under the present lines A gets null from the lookup, B gets null as well, each constructs a RemoteUtilities_impl, and the later put overwrites the earlier one. A holds one object, B holds another, and every later call returns only the one that was put last. With the new lines B waits until A has stored its instance, then its own get finds that instance and returns it, so both hold the same object.

For the table, the simplest cure is to create it with the class and make the field final. An empty Hashtable costs next to nothing, the null test disappears, and there is then a stable object to lock on. Locking on the table while it is still created lazily would not work, since the lock object itself could be null or be swapped. For the entry, I put the lookup and the whole creation inside one synchronized block on that table.

I considered building the instance outside the lock and keeping whichever arrived first. That would give callers a consistent answer, but it would still construct a spare wrapper and throw it away. This is a remotable class whose constructor takes a protocol handler, so construction probably has effects beyond memory, and an extra one is worth avoiding. Making the whole method synchronized would also work, but it would lock on the public class object, which any other code can take; the private table is the narrower choice.

The cost is that construction and lookupSingletonTag now run while the lock is held, so a first call for one protocol briefly holds up callers for another. With one creation per protocol that seems acceptable. Java monitors are reentrant, so a nested call on the same thread would not block itself. A deadlock would need the base class or native side to wait on another thread that is itself asking for RemoteUtilities; that is probably not the case, but it should be checked.

Failure keeps its present shape. If the constructor, the tag lookup or setTag throws, put is never reached, the synchronized block releases the lock on the way out, and the next caller tries again. The order of setTag before put also stays, so no cached wrapper is ever without its tag. The signature and declared exceptions do not move, and callers that pass null, as the example journal does, keep working as before.

An existing test already asserts that two successive calls with null return the same object, and that must go on passing. What it cannot catch is the race. A useful addition would start several threads behind a common latch, have each call GetRemoteUtilities(null), and assert that all results are the same reference. It has to run before anything else in that JVM has filled the cache, otherwise it exercises only the lookup. The comment on the field and the Javadoc should state the new guarantee, since the old wording would become false.

@@ -8,43 +8,44 @@
 		RemoteUtilities 
 {
     /**
-     * The cache is keyed on protocol and created lazily on first use; access to it is not
-     * synchronised.
+     * The cache is keyed on protocol and created together with the class. It also serves as the
+     * lock that makes looking up an instance and creating a missing one a single step.
      */
-    private static Hashtable theRemoteUtilitiess;
+    private static final Hashtable theRemoteUtilitiess = new Hashtable();
 
     /**
      * Obtain the instance of RemoteUtilities for the specified protocol. If no
      * instance of RemoteUtilities for the specified protocol exists, a new one will
-     * be created. */
+     * be created. This method may be called from several threads at once: all
+     * callers that specify the same protocol receive the same instance. */
     public static garnerix.RemoteUtilities GetRemoteUtilities( NXRemotableObject.RemotingProtocol protocol )  throws RemoteException, NXException
     {
         // Each Protocol requires its own RemoteUtilities instance.  Hashtable is keyed on protocol.
         RemoteUtilities_impl theRemoteUtilities = null;
-        // This is created on first call, so the table stays null until GetRemoteUtilities runs.
-        if (theRemoteUtilitiess == null) {
-            theRemoteUtilitiess = new Hashtable();
-        }
  
 		// Hashtable requires Objects, but protocol may be null so create
 		// a placeholder Object.
 		Object key = (protocol != null ? protocol : new Integer(0));
  
-        // See if the respective RemoteUtilities instance is in Hashtable.
-        theRemoteUtilities = (RemoteUtilities_impl) theRemoteUtilitiess.get(key);
-        // New RemoteUtilities instance is needed.
-        if (theRemoteUtilities == null)  {
-            // Built only when no instance is cached for this key, so repeated calls with the same
-            // protocol return the same object.
-            theRemoteUtilities = new RemoteUtilities_impl(protocol);
-            // All RemoteUtilities instances are wrappers to the singleton
-            // native core object.  So the Tag must match the singleton's Tag.
-            Tag singletonTag = garnerix.BaseSession_impl.lookupSingletonTag("GarneRix.RemoteUtilities");
-            // The tag has to be set before the instance is cached, so that every caller receives a
-            // wrapper already bound to the native singleton.
-            theRemoteUtilities.setTag(singletonTag);
-            // Place 'theRemoteUtilities' in the Hashtable.
-            theRemoteUtilitiess.put(key, theRemoteUtilities);
+        // Hashtable only guards its single calls.  Hold the lock from the lookup to the put, so
+        // that two threads cannot both miss and each build an instance for the same key.
+        synchronized (theRemoteUtilitiess) {
+            // See if the respective RemoteUtilities instance is in Hashtable.
+            theRemoteUtilities = (RemoteUtilities_impl) theRemoteUtilitiess.get(key);
+            // New RemoteUtilities instance is needed.
+            if (theRemoteUtilities == null)  {
+                // Built only when no instance is cached for this key, so repeated calls with the
+                // same protocol return the same object.
+                theRemoteUtilities = new RemoteUtilities_impl(protocol);
+                // All RemoteUtilities instances are wrappers to the singleton
+                // native core object.  So the Tag must match the singleton's Tag.
+                Tag singletonTag = garnerix.BaseSession_impl.lookupSingletonTag("GarneRix.RemoteUtilities");
+                // The tag has to be set before the instance is cached, so that every caller
+                // receives a wrapper already bound to the native singleton.
+                theRemoteUtilities.setTag(singletonTag);
+                // Place 'theRemoteUtilities' in the Hashtable.
+                theRemoteUtilitiess.put(key, theRemoteUtilities);
+            }
         }
         // Returns either the cached instance or the one just built; a null protocol always maps to
         // the same placeholder key.
